The cylinder trace page can only be read on screen. Someone who needs to pass a lookup on to a colleague has to retype the code, the refillable status, the latest exception record and every trace row. Please let users long-press a trace row or the refillable status text to copy the whole result as plain text, with a short confirmation. The text must say which code was looked up and must not pass for complete when trace records are still unloaded or never arrived. Long-pressing before any lookup should only prompt for one. Lookups themselves stay as they are.

The page gathers everything worth knowing about one cylinder, but the result lives only in its views and fields. Trace rows are rendered through CylinderTraceBean.getTraceStr into trace_tv, and goodsLv gets its adapter with no long-press listener set beside it. The two status texts sit in exceptionRecordTv and refillableStatusTv. Nothing in these places turns the result into text that can leave the page, so passing a lookup on means retyping it.

I want a single action that copies the whole lookup, not one that copies a single row. A row alone does not say which cylinder it belongs to, and the refillable status is often the part that the other person needs. The action therefore builds one block of text: the key, the refillable status, the exception record if there is one, a line about the trace count, and then the rows. Each row goes through CylinderTraceBean.getTraceStr again, so the copied wording matches the wording on screen.

The trigger has to work without a new layout element, because I want to keep this within the activity. A long press on any row of goodsLv is the natural gesture, but a cylinder with no trace rows would then have nothing to press. For that reason refillableStatusTv gets the same long press. Both listeners return true, so the press is consumed and does not also count as an ordinary click.

The main risk is a copy that looks complete when it is not. The list is paged, and the present code passes the total to refreshlayout.setTotal on page 1 and keeps no copy of its own. I do not know of a getter on the refresh layout, and relying on one would be a guess. The activity should therefore remember the total itself, in the same page 1 branch that clears traceList, so that the count and the page 1 rows always come from the same answer.

The total also needs a state that means "no answer yet". Zero will not do, because zero is a legitimate answer for a cylinder without history. I make traceTotal a nullable Int and set it back to null in initData, next to the lines that blank the two texts and clear traceList. If the trace request is still running, or if it fails after a new key, the copied text says 溯源记录：未获取. It does not claim that there are no records.

Two inputs show the difference. Suppose the chip code A1001 is looked up, the total is 45 and 20 rows are loaded. Today a long press on a row copies nothing. With the change, the text starts with 芯片编码：A1001, then gives the refillable status, and its count line reads 溯源记录：已加载20条，共45条, followed by rows numbered 1 to 20. If the cylinder code B7 returns a total of 3 with all 3 rows, the first line is 钢瓶编码：B7 and the count line is 溯源记录：共3条.

The count line compares traceList.size with the total and mentions the total only when fewer rows are loaded. This also covers an answer whose total is smaller than the number of rows, which would otherwise produce a line such as 3 loaded out of 0. In that case the text simply states the number of rows it contains. If page 1 has a total but no rows, the line honestly says that 0 are loaded out of that total.

The two status texts need different treatment when they are blank. A blank refillableStatusTv probably just means that the check has not answered yet, so the copy says 可充校验：未获取, because a missing line could be read as "no problem". A blank exceptionRecordTv is ambiguous: the comment in initData says that a transport failure leaves that text unchanged, and blank may also be what a cylinder without a record produces. I leave that line out, since writing "none" could be false.

The first line depends on xpbm and gpbm. The comment above them says that a key left over from the previous lookup is never sent with the new one, so at most one should be filled, and checking xpbm first and then gpbm is enough. If both are empty, there is no lookup to label, so the action shows 请先查询气瓶 and leaves the clipboard alone. The page is opened from the application menu with a plain Intent, and that entry is unaffected because nothing new is expected from the Intent.

A test should pin down the count line for a null total, for 20 of 45 rows and for a fully loaded list, and it should check that a new key resets the total before any answer arrives. It should also check that the clipboard is unchanged when no key is set. One point still has to be checked separately: a late answer to an earlier lookup would probably land under the new key, and the copy would then repeat whatever the screen shows. That concerns how the requests are sequenced, so I leave it out of this change.

@@ -8,6 +8,9 @@
  */
 package com.syvorio.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
@@ -48,6 +51,12 @@
     private var xpbm = ""
     private var gpbm = ""
 
+    /**
+     * Total number of trace records reported for the current key, or null while no trace answer
+     * has arrived for it. traceList may hold fewer rows than this because it is loaded by page.
+     */
+    private var traceTotal: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCylinderTraceBinding.inflate(layoutInflater)
@@ -91,6 +100,17 @@
         }
         binding.goodsLv.adapter = adapter
 
+        // Any row copies the whole result. The status text offers the same action, so a cylinder
+        // without trace rows can be copied too.
+        binding.goodsLv.setOnItemLongClickListener { _, _, _, _ ->
+            copyLookupResult()
+            true
+        }
+        binding.refillableStatusTv.setOnLongClickListener {
+            copyLookupResult()
+            true
+        }
+
         // Pull-to-refresh and load-more both call the same request. The refresh layout's pageIndex
         // decides whether the result replaces the list or is appended to it.
         binding.refreshlayout.setOnUpdateDataCallback {
@@ -137,12 +157,49 @@
         // screen.
         binding.exceptionRecordTv.text = ""
         binding.refillableStatusTv.text = ""
+        traceTotal = null
         traceList.clear()
         adapter!!.notifyDataSetChanged()
         queryRefillableStatus()
         queryExceptionRecordByGpbm()
         // Starts the trace list request through the update callback registered in onCreate.
         binding.refreshlayout.refresh()
+    }
+
+    /**
+     * 复制当前查询结果到剪贴板
+     */
+    private fun copyLookupResult() {
+        val lines = arrayListOf<String>()
+        if (xpbm.isNotEmpty()) {
+            lines.add("芯片编码：$xpbm")
+        } else if (gpbm.isNotEmpty()) {
+            lines.add("钢瓶编码：$gpbm")
+        } else {
+            ToastUtils.show("请先查询气瓶")
+            return
+        }
+        lines.add(binding.refillableStatusTv.text.toString().ifEmpty { "可充校验：未获取" })
+        // A blank exception text does not prove that there is no record, so it is left out.
+        val exceptionStr = binding.exceptionRecordTv.text.toString()
+        if (exceptionStr.isNotEmpty()) {
+            lines.add(exceptionStr)
+        }
+        // The count line tells the reader when the rows below are not the full history.
+        val total = traceTotal
+        if (total == null) {
+            lines.add("溯源记录：未获取")
+        } else if (traceList.size < total) {
+            lines.add("溯源记录：已加载${traceList.size}条，共${total}条")
+        } else {
+            lines.add("溯源记录：共${traceList.size}条")
+        }
+        traceList.forEachIndexed { index, item ->
+            lines.add("${index + 1}. ${CylinderTraceBean.getTraceStr(item)}")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("气瓶溯源", lines.joinToString("\n")))
+        ToastUtils.show("已复制查询结果")
     }
 
     /**
@@ -179,6 +236,7 @@
                 // its rows after the rows of page 1.
                 if (binding.refreshlayout.pageIndex == 1) {
                     binding.refreshlayout.setTotal(total)
+                    traceTotal = total
                     traceList.clear()
                     adapter!!.notifyDataSetChanged()
                 }
